Once a writebench, readbench or deletebench item has started a load thread, nothing ends it short of stopping the node. The same holds for bulk rounds, which queue themselves again forever, and for a fillup run of a million puts. Running several benchmark phases one after another on the same nodes is therefore impossible. A new "stopbench" operation should end every load thread and the bulk repetition on the node that receives it. Later benchmarks must still start normally, and the collector must not receive a half-filled report.

Today each benchmark branch in the run loop creates an anonymous thread whose body is an endless while (true) loop. In every pass it sends throughput+10 requests, sleeps to the next whole-second mark and appends reqSec to a buffer. Every tenth pass it sends that buffer to the collector node as a "collect" item. No branch exits these loops, and nothing keeps a reference to the threads. The fillup thread does end, but only after its for loop has sent keys 0 to 999999 with 10 ms pauses. The bulk branch is self-perpetuating: when --counter drops below 1 in the "put-end" branch, it calls addWork(new DataItem("bulk")), so the next round starts ten seconds later, forever. Stopping load therefore means stopping the whole node.

The operation has to arrive the same way the others do, so I register "stopbench" in registerAtDispatcher next to "collect" and "collector", and handle it as one more branch in the run loop. That loop is where the benchmark work items are read, so the handler itself must do no waiting.

To signal the threads I considered a single boolean "stopped" flag, but it does not work well. A flag has to be cleared again when the next benchmark starts. A thread that was stopped but is still in its one-second sleep would then see the cleared flag and carry on next to the new one. I use a counter instead: a static volatile int benchGeneration that only the "stopbench" branch increments. Each benchmark branch copies it into a final local before starting its thread. The thread stops once the live value differs from its copy. A benchmark started after a stop copies the new value and runs normally, and every thread started before the stop sees the mismatch, however late it gets round to checking. Several benchmarks running side by side, which the code allows today, all stop together. The increment happens only on the run-loop thread, so volatile is enough to make it visible to the load threads.

In the three rate-paced threads I put the check right before the request loop. It is the first thing in each second's work, after startMillis is taken. If the generation has moved on, the thread breaks out. The while (true) stays, because the lines that make each loop body unique sit right at the send loop (put(random, data), delete(random), get(random)), and so the check goes there. A thread that sees the stop does not send another second of requests. The second that was running when the stop arrived still finishes: the thread sleeps, logs reqSec, may send a report if round reached 10, and sets throughput.

After the loop, each thread sets throughput and reqSec back to 0 and logs that the benchmark stopped. Without that, the last second's reply count would stay in throughput. The next benchmark on this node would then begin with throughput+10 requests based on an old run instead of the 10 the throughput comment describes for a fresh start. Because these fields are static and shared, a thread that exits just after a new benchmark has started would clear the new one's counters once. That costs a single second of pacing, and I accept it.

Breaking out mid-report drops whatever is in buffer. That is deliberate and it matters. The collector stores tokens into statistics[collected][i] and, once collected reaches collectorAmount, reads all 10 columns of every row and calls length() on each. A report with, say, 4 counts would leave six null cells, and the collector would fail with a NullPointerException while logging. Dropping the partial report keeps every report the collector receives at exactly ten counts. A stopped node simply sends no further report. The collector then waits for a full set that may never complete, which is the same as today when a node dies. The next full set after a new start fills rows from wherever collected stands. I leave that as it is, because changing the collector's bookkeeping would change the reporting protocol between nodes.

For fillup I move i out of the for statement and add generation == benchGeneration to its condition. The loop is already sequential and sleeps between puts, so this is the natural place for the check. After the loop, i tells how far it got. If i is still below 1000000, the thread logs how many puts it sent before stopping. Otherwise it logs the existing "Stopped filling DB: 1'000'000 entries" text unchanged. The comment saying filling takes at least 10000 seconds needs the qualifier that a "stopbench" can end it early.

Bulk mode lives on the run-loop thread itself, so it needs no thread check. It does need two guards, because the repeat is a queued item. First, the loop remembers in a local bulkGeneration the generation a bulk round started under. When the round's last reply arrives and that value no longer matches benchGeneration, the loop queues no repeat and sets bulkMode back to false. Later put-end replies from writebench then count towards reqSec again. Second, the stop can arrive after the repeat "bulk" is already queued. For that case a local bulkRepeatQueued is set when the loop queues its own repeat. When a "bulk" arrives while that is set and the generation has moved on, the item is dropped with a log line instead of starting another 2000 puts. Any "bulk" that is not the loop's own repeat starts normally and records the current generation. The comment that claims rounds repeat without end has to say they repeat until a "stopbench" arrives.

I deliberately leave bulkMode and counter alone in the stop handler itself. If the handler cleared bulkMode right away, the replies still in flight for the current round would land in reqSec. They would also leave counter at some middle value, so the next bulk round would log wrong timings. Letting the round finish its count is cleaner. The one case it does not cover is a round whose replies never all arrive. It then never completes, which is already true today.

An example: a writebench thread is running with benchGeneration at 0, copied as generation 0, and is in the middle of a second in which round is 4. Under the present lines a "stopbench" item would simply not be handled. With the change, the run loop raises benchGeneration to 1. The thread finishes its sleep, logs the count, appends it to buffer (round 4 is not 10, so nothing is sent) and sets throughput. At the top of the next pass it sees 0 against 1, breaks out, discards the four buffered counts, resets throughput and reqSec to 0 and logs the stop. A writebench started afterwards copies generation 1 and sends 10 requests in its first second.

A second example: fillup is running and the stop is seen when i has just become 1234 after the put of key 1233. The condition fails, and the thread logs that it stopped after 1234 entries. Previously the loop would have continued to 999999 and logged the million-entry line. A bulk benchmark in its third round gets its 2000 replies, logs both timings as before, resets counter to 2000 and then leaves bulk mode instead of queuing round four.

The existing sendRaw, putSync and getSync paths are not touched. The "firstnode" item and the synchronous put/get sequence that callers use work exactly as before. A test should pin down several behaviours: a "stopbench" item ends a running writebench thread within about a second; no "collect" item with fewer than ten counts is ever sent; a benchmark started after the stop runs and reports normally; and after a stop during a bulk round, no further "bulk" is processed and later "put-end" items raise reqSec.

@@ -52,6 +52,11 @@
 	 * One row per reporting node and one column for each of the 10 per-second counts in a report.
 	 */
 	static String[][] statistics;
+	/**
+	 * Raised by each "stopbench" item. Load threads remember the value they started with and end
+	 * once it has moved on; bulk rounds started before the raise are not repeated.
+	 */
+	static volatile int benchGeneration = 0;
 	
 	
 	private UserService () {
@@ -82,6 +87,7 @@
 		registerService("deletebench");
 		registerService("collect");
 		registerService("collector");
+		registerService("stopbench");
 	}
 	
 	public void run() {
@@ -91,6 +97,9 @@
 		int amount = 2000;
 		int counter = amount;
 		boolean bulkMode = false;
+		// Generation the current bulk rounds belong to, and whether this loop queued a repeat "bulk".
+		int bulkGeneration = 0;
+		boolean bulkRepeatQueued = false;
 		
 		
 		while (true) {
@@ -146,7 +155,22 @@
 					collected = 0;
 				}
 				
+			} else if (operation.equals("stopbench")) {
+				// Load threads see the new generation before their next second of requests; a bulk
+				// round in flight still counts its replies but is not repeated.
+				benchGeneration++;
+				logger.info("Stopping benchmarks");
 			} else if (operation.equals("bulk")) {
+				// A repeat queued before a "stopbench" arrived is dropped instead of starting a
+				// new round.
+				if (bulkRepeatQueued && bulkGeneration != benchGeneration) {
+					bulkRepeatQueued = false;
+					bulkMode = false;
+					logger.info("Bulk benchmark stopped");
+					continue;
+				}
+				bulkRepeatQueued = false;
+				bulkGeneration = benchGeneration;
 				// Makes later "put-end" replies go to the bulk counting branch instead of reqSec.
 				bulkMode = true;
 	            try {
@@ -176,7 +200,7 @@
 				}
 				// After amount replies, it logs the receive time (first reply to last reply) and
 				// the overall time (first send to last reply). It then resets counter and queues
-				// another "bulk", so rounds repeat without end.
+				// another "bulk", so rounds repeat until a "stopbench" arrives.
 				if (--counter < 1) {
 					Date stop = new Date();
 					long stopMillis = stop.getTime();
@@ -185,14 +209,23 @@
 					logger.info("Overall Storing " + amount + " entries took: " + (stopMillis - startMillis) + "ms ("
 							+ (double) amount / (stopMillis - startMillis) * 1000d + " requests/sec)");
 					counter = amount;
-					// Start Returning bulk again...
-					addWork(new DataItem("bulk"));
+					if (bulkGeneration == benchGeneration) {
+						// Start Returning bulk again...
+						bulkRepeatQueued = true;
+						addWork(new DataItem("bulk"));
+					} else {
+						// A "stopbench" arrived during this round: later put replies count for
+						// reqSec again.
+						bulkMode = false;
+						logger.info("Bulk benchmark stopped");
+					}
 				}
 			} else if (operation.equals ("writebench")) {
 				// Reports are sent straight to the node named in the item's data.
 				final Node collectorNode = new Node(dataItem.getData(), 0);
 				// The payload is built from this many 'd' characters.
 				final int dataSize = dataItem.getDbSize();
+				final int generation = benchGeneration;
 				try {
 					Thread.sleep( 10000 );
 				} catch( InterruptedException e ) {
@@ -212,6 +245,9 @@
 						while (true) {
 							Date start = new Date();
 							startMillis = start.getTime();
+							if (generation != benchGeneration) {
+								break;
+							}
 			        		for (int i=0; i < throughput+10; i++) {
 			        			long random = ( (long) (Math.random() * 1E08));
 			        			put(random, data);
@@ -247,6 +283,11 @@
 			        		throughput = reqSec;
 			        		reqSec = 0;
 						}
+						// Stopped: a report with fewer than 10 counts is never sent, and the next
+						// benchmark starts again at 10 requests per second.
+						throughput = 0;
+						reqSec = 0;
+						logger.info("Stopped benchmark");
 					}
 				};
 				logger.info("Starting benchmark");
@@ -256,6 +297,7 @@
 				// benchmark.
 				reqSec++;
 			} else if (operation.equals ("fillup")) {
+				final int generation = benchGeneration;
 				try {
 					Thread.sleep( 10000 );
 				} catch( InterruptedException e ) {
@@ -267,8 +309,9 @@
 					public void run() {
 						logger.info("Starting filling DB");
 						// Sequential keys 0 to 999999 with a 10 ms pause after each put, so
-						// filling takes at least 10000 seconds.
-						for (int i = 0; i < 1000000; i++) {
+						// filling takes at least 10000 seconds unless a "stopbench" ends it early.
+						int i;
+						for (i = 0; i < 1000000 && generation == benchGeneration; i++) {
 							put (i, "Fillup " + i);
 							if ( (i % 1000) == 0) {
 								logger.info("Filling DB: " + i + " entries in db");
@@ -279,7 +322,11 @@
 								e.printStackTrace();
 							}
 						}
-						logger.info("Stopped filling DB: 1'000'000 entries");
+						if (i < 1000000) {
+							logger.info("Filling DB stopped after " + i + " entries");
+						} else {
+							logger.info("Stopped filling DB: 1'000'000 entries");
+						}
 					}
 				};
 				t1.start();
@@ -287,6 +334,7 @@
 			} else if (operation.equals ("deletebench")) {
 				// Same pacing and reporting as writebench, but it deletes random keys.
 				final Node collectorNode = new Node(dataItem.getData(), 0);
+				final int generation = benchGeneration;
 				try {
 					Thread.sleep( 10000 );
 				} catch( InterruptedException e ) {
@@ -302,6 +350,9 @@
 						while (true) {
 							Date start = new Date();
 							startMillis = start.getTime();
+							if (generation != benchGeneration) {
+								break;
+							}
 			        		for (int i=0; i < throughput+10; i++) {
 			        			long random = ( (long) (Math.random() * 1E08));
 			        			delete(random);
@@ -330,6 +381,9 @@
 			        		throughput = reqSec;
 			        		reqSec = 0;
 						}
+						throughput = 0;
+						reqSec = 0;
+						logger.info("Stopped benchmark");
 					}
 				};
 				logger.info("Starting benchmark");
@@ -341,6 +395,7 @@
 				// Same pacing and reporting as writebench, but it reads random keys; replies are
 				// counted through "get-end".
 				final Node collectorNode = new Node(dataItem.getData(), 0);
+				final int generation = benchGeneration;
 				try {
 					Thread.sleep( 10000 );
 				} catch( InterruptedException e ) {
@@ -356,6 +411,9 @@
 						while (true) {
 							Date start = new Date();
 							startMillis = start.getTime();
+							if (generation != benchGeneration) {
+								break;
+							}
 							for (int i=0; i < throughput+10; i++) {
 								long random = ( (long) (Math.random() * 1E08));
 								get(random);
@@ -384,6 +442,9 @@
 							throughput = reqSec;
 							reqSec = 0;
 						}
+						throughput = 0;
+						reqSec = 0;
+						logger.info("Stopped benchmark");
 					}
 				};
 				logger.info("Starting benchmark");
